The target tests cover own targets only as far as adding one and deleting it again. Nothing checks that the form rejects a malformed latitude as well as a malformed longitude. Nothing checks that a stored own target can later be chosen from its list and becomes current without leaving the store. Nothing checks that navigation hands an own target's typed coordinates to another app, or that saving adds exactly one entry to the store. Nothing checks that own targets still work when the fixed targets file cannot be read. These paths deserve the same coverage the fixed and temporary targets get.

Today the tests reach own targets through three helpers. `targets` opens the list from the map's menu. `ownTargets` clicks entry 0, "Eigene Ziele". `addTarget` fills the form and presses its save button. Only `ownTargetIsAddedListedAndDeleted` and `addFormRefusesACoordinateThatIsNoNumber` use the own targets screen. The first adds "Hütte", walks back to the map through two `AppDriver.returnResult` calls, reopens the list and deletes the entry in edit mode. The second types "7,81" into the x field and expects the error dialog.

That leaves several gaps. The refusal test only feeds a bad x. A form that validated x and parsed y without checking would pass it. A y of "50,42" is just as likely from a German-speaking user, and today no test pins down that it is refused.

The second gap is choosing an own target. The only click on an own-target entry happens with the edit checkbox set to true, which offers deletion. Nothing shows that a click without edit mode makes the entry current and closes the list, the way `choosingAFixedTargetMakesItCurrent` shows it for fixed targets. Saving already makes the new target current, so a naive test that adds and then chooses the same entry proves nothing. The new test therefore chooses "Bahnhof Montabaur" from the fixed list in between. It asserts that this fixed target is current, and only then picks the own entry. After that, `TargetHolder.target.getTarget().getLabel()` must read "Quelle" and `getX()` must be 7.79, with the own list finishing. I set the edit checkbox to false explicitly rather than relying on its stored state, for the same reason the rubber-band test flips its checkbox instead of assuming a default. The store count taken before the click must be unchanged afterwards, so choosing cannot be confused with deleting.

Third, navigation is tested only with a temporary target from `setTempTarget=7.8,50.45,Ziel`. An own target comes from typed text and goes through the store. Its coordinates reach the geo URI by a different path. The new navigation test adds "Hütte" at x 7.81 and y 50.42 from a plain "map=0" start. It opens the targets list and expects the current button to read "Hütte". It then picks option 0 and expects "geo:50.420000,7.810000?q=50.420000,7.810000 (Hütte)". That follows the format the existing test documents: latitude first, six decimals, and the label in brackets. A swapped x and y in the own-target path would show up as "geo:7.810000,50.420000…", which the current tests would never notice.

Fourth, the add-and-delete test checks after deletion that the store shrank by one, but never that saving grew it by one. A form that saved twice, or stored nothing and only set `TargetHolder`, would still pass as long as the list showed the entry. I take the store size right after opening the own list and assert `before + 1` right after `addTarget`. The deletion check already relies on the store being written synchronously on a click, so reading it right after the save click is consistent with the file's assumptions.

Fifth, `unreadableFixedTargetsLeaveTheOwnTargetsEntry` shows that entry 0 survives a bad fixed-targets file, but it stops there. An entry that is present but leads nowhere would satisfy it. Inside the same try block, while the server still answers with "<Karte/>", I open the own list from that reduced adapter and add "Hütte". I expect the form to finish and the label to become current. The server is stopped in the existing finally block, so nothing else about that test's setup changes.

Two of the new tests need to add a target and get back to the map before doing something else. The walk back is always the same. The form finishes, `returnResult(own, form)` closes the own list, and `returnResult(targets, own)` closes the targets list. Spelling this out in every test obscures what each test is about. I put it into a helper, `addTargetFromMap`, which asserts `isFinishing` at each of the three steps so no check is lost along the way. I leave `ownTargetIsAddedListedAndDeleted` written out as it is. It also checks the current label between saving and returning, and folding it into the helper would drop or move that check.

The refused-coordinate dialog is now checked by two tests. Its title "Fehler in Koordinate" and message "Keine gültige Zahl" go into a small `assertCoordinateRefused` helper. The existing refusal test uses it with exactly the same two assertions, so nothing there is loosened. `AlertDialog` stays imported because the helper still reads the dialog into a variable of that type.

The alternative would be a parameterised test over bad x and bad y values. The file uses plain JUnit 4 with the Robolectric runner and no parameterised runner. Each case also needs its own fresh map, so two explicit tests fit the file's style better. The same goes for the navigation case. I could have widened `navigationMenuShowsTheTargetInAnotherApp`, but that test is about the temporary target, and mixing both sources into one method would make a failure ambiguous.

For the own-target choice, one edge case is how the fixed target gets chosen in between. I call `targets(map)` a second time after `addTargetFromMap`. That mirrors the deletion test, which opens `targets(map)` again after returning to the map, so `AppDriver.next(map)` reporting the newly started list is already relied upon. Another edge case is that the store may already hold targets. That is why every count is taken from `TargetStore` right before the change, as the header comment demands, and why entries are found with `indexOf` rather than by a fixed position.

For the y refusal, I give a valid "7.81" for x so that the only fault is in y. The test then expects the dialog, an open form and an unchanged store, the same three facts the x test asserts. If the form reported y errors with a different title, this test would fail. That is the point: both coordinates should be rejected the same way.

The header comment lists the helpers and how they chain. It stays true but becomes incomplete, so I add a sentence naming the walk-back helper and the dialog check. A reader then finds the full chain described in one place.

Under the present tests, a form that accepts "50,42" for y, or an own-target navigation that emits "geo:7.810000,50.420000…", goes unnoticed. With the new cases, the first leaves the form finishing without the refusal dialog, where `assertCoordinateRefused()` catches it before `assertFalse(form.isFinishing())` is reached, and the second fails the string comparison on the data URI. A correct app passes all of them without any change outside the tests.

@@ -3,7 +3,9 @@
  * form, then check the current target in TargetHolder.target, the stored targets in TargetStore,
  * the distance button and the intents for navigation. The helpers chain screens: targets opens the
  * list from the map, ownTargets opens entry 0 of it, addTarget fills and saves the form; each
- * takes the activity AppDriver.next reports as started from the one before. Fixed targets come
+ * takes the activity AppDriver.next reports as started from the one before. addTargetFromMap saves
+ * a target and walks back to the map through both lists; assertCoordinateRefused checks the form's
+ * error dialog. Fixed targets come
  * from the config server; one test answers on its address with an unreadable file. Counts are
  * taken from TargetStore before a change, because the store may already hold targets.
  */
@@ -68,6 +70,29 @@
     }
 
     /**
+     * Saves a new own target from the map and walks back to it: the form's result closes the own
+     * targets list, and that list's result closes the targets list. Each screen must close on the
+     * way.
+     */
+    private static void addTargetFromMap(HillDroidMainActivity map, String name, String x, String y) {
+        ListActivity targets = targets(map);
+        ListActivity own = ownTargets(targets);
+        Activity form = addTarget(own, name, x, y);
+        assertTrue(form.isFinishing());
+        AppDriver.returnResult(own, form);
+        assertTrue(own.isFinishing());
+        AppDriver.returnResult(targets, own);
+        assertTrue(targets.isFinishing());
+    }
+
+    /** The error the add form shows when it refuses a coordinate. */
+    private static void assertCoordinateRefused() {
+        AlertDialog error = latestDialog();
+        assertEquals("Fehler in Koordinate", shadowOf(error).getTitle().toString());
+        assertEquals("Keine gültige Zahl", shadowOf(error).getMessage().toString());
+    }
+
+    /**
      * Matches items by their toString; -1 when the label is absent, which the deletion test relies
      * on.
      */
@@ -111,6 +136,11 @@
             // error entry and no crash.
             assertEquals(1, targets.getListAdapter().getCount());
             assertEquals("Eigene Ziele", targets.getListAdapter().getItem(0).toString());
+            // The own targets stay usable: their list opens from that entry and a new target is
+            // saved and made current as usual.
+            Activity form = addTarget(ownTargets(targets), "Hütte", "7.81", "50.42");
+            assertTrue(form.isFinishing());
+            assertEquals("Hütte", TargetHolder.target.getTarget().getLabel());
         } finally {
             server.stop(0);
         }
@@ -121,7 +151,10 @@
         HillDroidMainActivity map = AppDriver.startMap("map=0");
         ListActivity targets = targets(map);
         ListActivity own = ownTargets(targets);
+        int before = new TargetStore(map).loadTargets().size();
         Activity form = addTarget(own, "Hütte", "7.81", "50.42");
+        // Saving stores exactly one new entry.
+        assertEquals(before + 1, new TargetStore(map).loadTargets().size());
         // Saving closes the form and makes the new target current.
         assertTrue(form.isFinishing());
         assertEquals("Hütte", TargetHolder.target.getTarget().getLabel());
@@ -149,6 +182,30 @@
     }
 
     @Test
+    public void choosingAnOwnTargetMakesItCurrent() {
+        HillDroidMainActivity map = AppDriver.startMap("map=0");
+        addTargetFromMap(map, "Quelle", "7.79", "50.41");
+        // A fixed target is chosen first, so the own target must be made current by the list
+        // rather than still being current from saving it.
+        targets(map).getListView().performItemClick(null, 1, 1);
+        assertEquals("Bahnhof Montabaur", TargetHolder.target.getTarget().getLabel());
+
+        ListActivity own = ownTargets(targets(map));
+        int index = indexOf(own.getListAdapter(), "Quelle");
+        assertTrue(index >= 0);
+        int stored = new TargetStore(map).loadTargets().size();
+        // Without edit mode a click chooses the entry instead of offering to delete it.
+        ((CheckBox) own.findViewById(android.R.id.edit)).setChecked(false);
+        own.getListView().performItemClick(null, index, index);
+
+        assertEquals("Quelle", TargetHolder.target.getTarget().getLabel());
+        assertEquals(7.79, TargetHolder.target.getTarget().getX(), 1e-9);
+        assertTrue(own.isFinishing());
+        // Choosing leaves the store as it was.
+        assertEquals(stored, new TargetStore(map).loadTargets().size());
+    }
+
+    @Test
     public void addFormRefusesACoordinateThatIsNoNumber() {
         HillDroidMainActivity map = AppDriver.startMap("map=0");
         int stored = new TargetStore(map).loadTargets().size();
@@ -156,10 +213,21 @@
         // "7,81" uses a decimal comma, which the form refuses as no valid number.
         Activity form = addTarget(ownTargets(targets(map)), "Quelle", "7,81", "50.42");
 
-        AlertDialog error = latestDialog();
-        assertEquals("Fehler in Koordinate", shadowOf(error).getTitle().toString());
-        assertEquals("Keine gültige Zahl", shadowOf(error).getMessage().toString());
+        assertCoordinateRefused();
         // A refused entry keeps the form open and stores nothing.
+        assertFalse(form.isFinishing());
+        assertEquals(stored, new TargetStore(map).loadTargets().size());
+    }
+
+    @Test
+    public void addFormRefusesALatitudeThatIsNoNumber() {
+        HillDroidMainActivity map = AppDriver.startMap("map=0");
+        int stored = new TargetStore(map).loadTargets().size();
+
+        // A valid x does not let a decimal comma in y through.
+        Activity form = addTarget(ownTargets(targets(map)), "Quelle", "7.81", "50,42");
+
+        assertCoordinateRefused();
         assertFalse(form.isFinishing());
         assertEquals(stored, new TargetStore(map).loadTargets().size());
     }
@@ -200,4 +268,22 @@
         // brackets: 50.45 becomes 50.450000.
         assertEquals("geo:50.450000,7.800000?q=50.450000,7.800000 (Ziel)", shown.getDataString());
     }
+
+    @Test
+    public void navigationMenuShowsAnOwnTargetInAnotherApp() {
+        HillDroidMainActivity map = AppDriver.startMap("map=0");
+        addTargetFromMap(map, "Hütte", "7.81", "50.42");
+        ListActivity targets = targets(map);
+        Button current = targets.findViewById(IdResources.current);
+        // Saving made the own target current, so the button carries its label.
+        assertEquals("Hütte", current.getText().toString());
+
+        current.performClick();
+        shadowOf(latestDialog()).clickOnItem(0);
+
+        Intent shown = shadowOf(targets).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, shown.getAction());
+        // The coordinates typed into the form, latitude first: 50.42 becomes 50.420000.
+        assertEquals("geo:50.420000,7.810000?q=50.420000,7.810000 (Hütte)", shown.getDataString());
+    }
 }
